The home screen's click handling repeats itself. The two "other app" buttons each have their own helper, and the two helpers differ only in the package name they hard-code. The live-wallpaper button builds and starts an intent in two nearly identical try/catch blocks, one per platform branch. Each new promoted app or intent variant means copying the same boilerplate again, and the package names are buried inside method bodies. The screen should behave exactly as it does today: the same intents, the same toast, the same package names and the same silent handling when no activity is found. The duplication should be gone.

Today, onClick sends btnApp1 to openApp1 and btnApp2 to openApp2. The two methods are identical except for one string. Each opens a try block, declares a local with a package name, passes it to mMainPresenter.startIntent, and swallows ActivityNotFoundException. The package names sit as locals inside these bodies, so anyone looking for which apps the screen promotes has to read two methods. A third promoted app would mean copying the method a third time.

The btnSetWallpaper case has the same problem in a different form. On JELLY_BEAN and above it creates an Intent, sets the change-live-wallpaper action and the component extra, and calls startActivity inside a try that ignores ActivityNotFoundException. Below that level it shows the choose_app toast and then does the same try, new Intent, setAction, startActivity and empty catch for the chooser action. The two branches really differ only in the toast and in how they configure the intent. Starting it and ignoring a missing handler is the same in both.

My plan is to make the branches only configure one intent and then hand it to a small private helper that calls startActivity and ignores ActivityNotFoundException. The two app helpers become a single openApp that takes the package name. The two names move to private static final constants next to REQUEST_SETTINGS, so onClick passes APP1_PACKAGE or APP2_PACKAGE. openMoreApps stays as it is, because it calls startDeveloperIntent with a developer name. Folding it into the same helper would need a flag or a second parameter, and that would blur the code rather than simplify it.

I considered also routing the btnSetting case through the new start helper, but that case uses startActivityForResult with REQUEST_SETTINGS and chooses between showing the interstitial and opening Settings. Forcing it into the same shape would need a request-code overload for a single caller. I also considered leaving the try/catch inside the wallpaper case and only hoisting the Intent. That still leaves the empty catch in two places, so a helper is the cleaner cut. The helper is private and the constants are private, so nothing other code relies on changes. REQUEST_SETTINGS keeps its name and value, and the presenter still uses it for its own startActivityForResult call. The activity is still set up the same way in tests.

One Java detail matters. A local declared directly in a switch case stays in scope for the rest of the switch block, and the btnSetting case later declares its own Intent named intent inside a nested try. If I declared an intent at case level, that later declaration would become an illegal redeclaration. So the shared intent in the wallpaper case gets a distinct name, wallpaperIntent.

Ordering also stays the same. In the old-platform branch the toast is shown before the chooser intent is started, and that still holds because the toast call remains inside the else branch ahead of the shared start call. On both branches, a device without a handling activity still ends in a caught ActivityNotFoundException and no visible effect. The existing comment about that stays accurate, since the catch now lives in the helper. The comment above openMoreApps says "these three helpers" and would become false, so I reword it to cover the two remaining presenter-calling helpers.

Two examples. When btnApp2 is clicked today, openApp2 calls startIntent with the second app's package name. Afterwards, onClick calls openApp(APP2_PACKAGE), which calls startIntent with the identical string under the same catch. When btnSetWallpaper is clicked on API 16 or later today, an intent with action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and the component extra naming Wallpaper is started. Afterwards, wallpaperIntent carries the same action and extra and is passed to startActivitySafely, which starts it in the same way.

A test should click btnApp1 and btnApp2 and check that the presenter receives the two expected package names. That is probably easiest with a shadow or a spy on startIntent. A second test should click btnSetWallpaper under an SDK at or above JELLY_BEAN and assert that the next started activity has the change-live-wallpaper action and the component extra. Under a lower SDK it should assert the chooser action and that the toast text equals choose_app. A third test should confirm that a click with no handler registered does not crash.

@@ -43,6 +43,9 @@
 
     public static final int REQUEST_SETTINGS = 2;
 
+    private static final String APP1_PACKAGE = "com.privitra.s7livewallpaper";
+    private static final String APP2_PACKAGE = "com.privitra.bassbooster";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,29 +128,21 @@
             case R.id.btnSetWallpaper:
                 // From API 16 the system can open the preview for one named wallpaper service;
                 // older versions only offer the general chooser.
+                final Intent wallpaperIntent = new Intent();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        final Intent intent = new Intent();
-                        final ComponentName componentName = new ComponentName(this, Wallpaper.class);
-                        // These raw strings are the platform's change-live-wallpaper action and
-                        // its component extra, naming this app's Wallpaper service; if no activity
-                        // handles them, the exception is caught and the click has no effect.
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    final ComponentName componentName = new ComponentName(this, Wallpaper.class);
+                    // These raw strings are the platform's change-live-wallpaper action and
+                    // its component extra, naming this app's Wallpaper service; if no activity
+                    // handles them, the exception is caught and the click has no effect.
+                    wallpaperIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
                 } else {
                     // The general chooser lists every live wallpaper, so the toast asks the user
                     // to pick this one.
                     Toast.makeText(this, getResources().getString(R.string.choose_app), Toast.LENGTH_SHORT).show();
-                    try {
-                        final Intent intent = new Intent();
-                        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    wallpaperIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 }
+                startActivitySafely(wallpaperIntent);
                 break;
 
 
@@ -182,12 +177,12 @@
 
             case R.id.btnApp1:
 
-                openApp1();
+                openApp(APP1_PACKAGE);
                 break;
 
             case R.id.btnApp2:
 
-                openApp2();
+                openApp(APP2_PACKAGE);
                 break;
 
 
@@ -196,7 +191,7 @@
 
 
     /**
-     * Each of these three helpers wraps its presenter call in a catch for
+     * Both of these helpers wrap their presenter call in a catch for
      * ActivityNotFoundException, so a missing target app leaves the user on this screen.
      */
     private void openMoreApps() {
@@ -210,26 +205,25 @@
 
     }
 
-    private void openApp1() {
+    private void openApp(String pkgName) {
         try {
 
-            String app1pkgName = "com.privitra.s7livewallpaper";
-            mMainPresenter.startIntent(app1pkgName);
+            mMainPresenter.startIntent(pkgName);
         } catch (ActivityNotFoundException e) {
         }
 
 
     }
 
-    private void openApp2() {
+    /**
+     * Starts the given intent and ignores ActivityNotFoundException, so a device without a
+     * matching activity leaves the user on this screen.
+     */
+    private void startActivitySafely(Intent intent) {
         try {
-
-            String app2pkgName = "com.privitra.bassbooster";
-            mMainPresenter.startIntent(app2pkgName);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
-
-
     }
 
 
